A ledger row keeps everything as text. Its entry type sits in the debit field as "debit" or "credit", its amount is a string of digits, and it counts towards the balance only while its delete flag is "0". Every screen that totals a customer's ledger has to repeat these string rules itself and parse amounts by hand, and one stray space or malformed amount can stop the whole calculation. The model should answer these questions itself: whether a row is a debit or a credit, whether it is still active, and what its amount is as a number. It should also give the total of the active debit or credit rows in a list.

The model is a bag of string fields with paired getters and setters. The class comments already state the rules that give those strings meaning. For ledger rows, getStrDebit carries the entry type, "debit" or "credit", not an amount. Amounts are parsed as whole numbers. Only rows whose getStrDelete equals "0" count towards the balance. Nothing in the class applies these rules, so every consumer has to know them and write the comparisons and parsing again. That is where mistakes creep in: a reversed comparison, a missed delete check, or a parse that blows up on an odd value.

I want the model to own these rules. I'll add two classifiers next to the debit accessors: isDebitEntry, true exactly when strDebit equals "debit", and isCreditEntry, true exactly when it equals "credit". Writing them as "debit".equals(strDebit) makes them safe when the field is null. A row with no type, or with some other value, then simply belongs to neither group. I'm keeping the match exact rather than case-insensitive, because the stored values are the lowercase words and I don't want the model to accept rows that the rest of the program probably treats differently.

Next to the delete accessors goes isActive, which is "0".equals(strDelete). It follows the same rule the class comment states for the balance, and it is also null-safe.

Next to the amount accessors goes getAmountValue, which returns an int. The ledger screen probably parses amounts with whole-number parsing, so int keeps the totals in the same range it already works with. I'll trim the string before parsing, because a leading or trailing space is a likely artefact of text entry or server data. A null or unparsable amount gives 0 instead of throwing a NumberFormatException. I considered letting the exception propagate, which is how a bare parse behaves today. But the point of the helper is to keep one bad row from breaking a whole ledger. I'll state the 0 fallback in the method's comment so nobody mistakes it for a real zero amount.

The last piece is a static sumActiveAmounts that takes a List of models and a boolean. It adds getAmountValue for every row that is active and of the requested type: debit when the flag is true, credit when it is false. Rows of neither type are skipped. This needs java.util.List, so the import goes under the package line. I deliberately don't make it compute a signed balance. Which side counts as positive is the screen's decision, and the two totals are enough to build either convention.

Nothing existing changes. The fields, getters, setters and compareTo stay as they are, so the current callers work exactly as before. They copy names, dates, debit types, comments, ids and delete flags through the setters, sort entries by getStrDate, and store the fields into database values. The server-facing and stored formats are untouched, because the new methods only read fields.

Two examples. An amount stored as " 250" makes a direct Integer.parseInt throw. getAmountValue trims it first and returns 250. "12.5" returns 0. Now take three rows: a debit of "100" with delete "0", a debit of "50" with delete "1", and a credit of "30" with delete "0". sumActiveAmounts(rows, true) gives 100, because the deleted debit is excluded. sumActiveAmounts(rows, false) gives 30. A fourth row with a null type and amount "70" changes neither total.

Tests should pin down several things. The classifiers must be exact-match: "Debit" is not a debit, and null is neither. isActive must accept only "0", so "1", "" and null are all inactive. getAmountValue must trim, must return 0 for null, empty and decimal strings, and must handle negative whole numbers like "-40". For the sums, check deleted rows, untyped rows and an empty list, which should total 0.

@@ -4,6 +4,8 @@
  */
 package com.example.alpeshbhai.customlistview.Activity;
 
+import java.util.List;
+
 public class KhataBookModel implements Comparable<KhataBookModel> {
     /**
      * Every value is kept as text, amounts included; the ledger screen parses amounts as whole
@@ -53,6 +55,20 @@
         this.strDebit = strDebit;
     }
 
+    /**
+     * True when this ledger row is a debit entry, that is when getStrDebit() is exactly "debit".
+     */
+    public boolean isDebitEntry() {
+        return "debit".equals(strDebit);
+    }
+
+    /**
+     * True when this ledger row is a credit entry, that is when getStrDebit() is exactly "credit".
+     */
+    public boolean isCreditEntry() {
+        return "credit".equals(strDebit);
+    }
+
     public String getStrAmount() {
         return strAmount;
     }
@@ -61,6 +77,21 @@
         this.strAmount = strAmount;
     }
 
+    /**
+     * The amount as a whole number, ignoring surrounding spaces. A missing or unparsable amount
+     * counts as 0 instead of throwing.
+     */
+    public int getAmountValue() {
+        if (strAmount == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(strAmount.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getStrName() {
         return strName;
     }
@@ -120,6 +151,27 @@
         this.strDelete = strDelete;
     }
 
+    /**
+     * True when the delete flag equals "0", the same rule the balance uses.
+     */
+    public boolean isActive() {
+        return "0".equals(strDelete);
+    }
+
+    /**
+     * Sums getAmountValue() over the rows that are active and of the asked entry type, debit
+     * when debit is true and credit otherwise. Rows of any other type are skipped.
+     */
+    public static int sumActiveAmounts(List<KhataBookModel> entries, boolean debit) {
+        int total = 0;
+        for (KhataBookModel entry : entries) {
+            if (entry.isActive() && (debit ? entry.isDebitEntry() : entry.isCreditEntry())) {
+                total += entry.getAmountValue();
+            }
+        }
+        return total;
+    }
+
     public String getStrStatus() {
         return strStatus;
     }
